Writes that go through the type-routing path fail without a trace. When the background commit used on old platforms returns false, nothing records it. A string set stored on pre-HONEYCOMB devices silently comes back different when one of its elements contains a comma. A value of a type the router does not handle is dropped without a word. When the SDK check in applySupported throws, the error is swallowed. I want each of these cases to leave a warning in the system log naming the method and the key, so lost or altered preferences can be traced. Stored data and the public methods' behaviour must not change.

The class funnels its instance Asyn setters and the synchronous putSharedStringSet through one dispatcher, putSharedObject, which picks the right Editor method by the runtime type of the value. Around that dispatcher there are several places where something can go wrong and the code says nothing about it. I want to add diagnostics exactly there and nowhere else, because those are the paths where the caller has no other way to learn what happened.

The first gap is the background commit in putSharedValueAsyn. When applySupported() is false, the edit is committed inside an AsyncTask's doInBackground, and the boolean that commit() returns is thrown away. The caller has already returned and nobody waits on the task. If the write fails, the preference is simply not there on the next launch, and there is no hint why. The same discard happens in putSharedStringSet, which calls e.commit() directly after routing the set through putSharedObject.

I will not change the return types of the public setters to carry the result. They are void today, other parts of the program probably call them as statements, and the async one cannot return a commit result anyway. A small private static helper that commits, checks the result and logs a warning with the calling method's name and the key gives me one place to format the message. It also returns the boolean so a future caller could use it, but for now both call sites ignore it, just as they ignored commit() before. The behaviour on success is identical: the same Editor is committed in the same thread at the same moment.

I leave the plain synchronous setters, putSharedString, putSharedInt and the others, as they are. putSharedString's comment already says the commit result is discarded, and they do not go through the dispatcher. The static Activity helpers write a different file and are also out of scope. Keeping the change to the routed writes keeps it focused on the one mechanism whose failures are hardest to see.

The second gap is the pre-HONEYCOMB set encoding. Below API 11 the set is flattened with StringUtil.join using "," and getSharedStringSet splits it back with StringUtil.string2Set and the same ",". Any element that itself contains a comma cannot survive that round trip. Take the set {"a,b", "c"}. Today on an old device it is stored as a joined string along the lines of "a,b,c", and reading it back gives three elements, "a", "b" and "c", instead of two. Nothing warns about this. With the new lines the write still stores exactly the same string, so saved data and the read path are untouched, but a warning names the offending element and the key and says it will not come back intact.

I considered rejecting such elements or escaping the separator. Both change the stored format, and existing preferences written by earlier versions of the app would then be read differently. The task is to make the problem visible, not to change what is on disk. So the check only inspects the elements and logs. I iterate over the value as a Set<?> and use toString() on non-null items, which works whether or not every element really is a String. The cast in the dispatcher is unchecked, so I do not want the diagnostic itself to throw a ClassCastException. Null elements are skipped in the check. What join does with them is its own business and stays as it is.

The unused HashSet copy in that branch stays. It is not mine to remove, and removing things because they look unused is not part of this work.

The third gap is the final fall-through in putSharedObject. The comment says a value that matches none of the type checks, such as a Double, adds nothing to the editor. That is true, and the following commit or apply then stores nothing for the key, again silently. None of the typed public setters can pass such a value today. The Asyn setters box String, Integer, Long and Boolean, and the set methods pass a Set. So this branch is a guard for the dispatcher's own Object parameter rather than a live bug. Still, the method accepts Object. If anyone adds a new routed setter and forgets a branch, a warning naming the class of the value and the key will show it at once. I add a closing else to the chain that logs and stores nothing, so the outcome is the same as before, and I update the comment to say the warning is logged.

The fourth gap is applySupported. It catches NoClassDefFoundError around the SDK_INT comparison and swallows it, and supported stays false. That result is correct, because falling back to commit in a background task is the safe choice. But an empty catch block hides the reason the fast path is off. I keep the fallback exactly as it is and log the throwable at warning level, so the stack trace is there if it ever happens. applySupported is called on every Asyn write, so if the error did occur it would log on each call. I accept that, because the condition is exceptional and the repetition itself signals that something is badly wrong with the runtime.

For logging I use android.util.Log, the platform logger, with a single class-level tag. That needs one new import next to the other android imports and a private static final TAG field. Warnings use Log.w because each of these cases means a value is lost or altered, or a capability check failed. Nothing here is routine enough for debug level. Messages start with the method name followed by a colon, so they can be filtered, and the key is quoted so blank or odd keys are still readable in the output.

I also need to keep the comments honest. The comment above the AsyncTask in putSharedValueAsyn says the task builds its own Editor on the background thread. I extend it to say that a failed commit is logged there, since nobody waits for the task. The dispatcher's opening comment gets the note about the warning for unhandled types. The comment in putSharedStringSet about shared routing and comma-joined storage stays true as written. The comment in applySupported, that it starts false so the catch path reports no support, also stays true.

Edge cases: a null value still goes to e.remove(key) before any type check, so deletes never log the unsupported-type warning. A null key is passed into string concatenation and prints as "null" rather than throwing. An empty set on an old device has no elements to inspect and logs nothing. On HONEYCOMB and later the set goes to putStringSet, which stores it natively, so no comma warning is issued there, which is correct because no splitting happens on read.

A test should pin down that, below HONEYCOMB, writing {"a,b", "c"} stores the same joined string as before and emits one warning mentioning "a,b", while {"a", "c"} emits none. With a mocked Editor whose commit() returns false, putSharedStringSet should log a warning containing "putSharedStringSet" and the key. On the background path the same should hold with "putSharedValueAsyn". Finally, with the private dispatcher driven with a Double, the editor should receive no put call and a warning naming java.lang.Double should be logged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +35,27 @@
      * removed, so each instance lives as long as the class does.
      */
     private static Map<String, PreferenceManager> sInstanceMap = new HashMap<String, PreferenceManager>();
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PreferenceManager";
+
+    /**
+     * 同步提交编辑内容。commit()返回false时输出警告日志，以便定位写入失败的键。
+     *
+     * @param e {@link Editor}
+     * @param caller 发起提交的方法名
+     * @param key 写入的键名
+     * @return commit()的结果
+     */
+    private static boolean commitOrLog(Editor e, String caller, String key) {
+        boolean committed = e.commit();
+        if (!committed) {
+            Log.w(TAG, caller + ": commit failed for key \"" + key + "\"");
+        }
+        return committed;
+    }
 
     /**
      * 默认的SharedPreferences
@@ -248,7 +270,7 @@
         // stored as a comma-joined string, and a null set removes the key.
         Editor e = mPreferences.edit();
         putSharedObject( e, key, values);
-        e.commit();
+        commitOrLog(e, "putSharedStringSet", key);
     }
 
     /**
@@ -307,7 +329,8 @@
             e.apply();
         }else {
             // key and value are final so the anonymous task can capture them. The task builds its
-            // own Editor on the background thread.
+            // own Editor on the background thread. Nobody waits for its result, so a failed
+            // commit is reported in the log instead.
             new AsyncTask <Void, Void, Void>(){
 
                 /**
@@ -317,7 +340,7 @@
                 protected Void doInBackground(Void... params) {
                     Editor e = mPreferences.edit();
                     putSharedObject( e, key, value);
-                    e.commit();
+                    commitOrLog(e, "putSharedValueAsyn", key);
                     return null;
                 }
 
@@ -337,7 +360,8 @@
 
         // null is treated as a delete, which lets the Asyn setters clear a key. The checks run in
         // this fixed order. A value matching none of them, such as a Double, adds nothing to the
-        // editor, so the following commit or apply stores nothing for that key.
+        // editor, so the following commit or apply stores nothing for that key; a warning naming
+        // the key and the value's class is logged so the dropped write can be traced.
         if (value == null){
             e.remove(key);
         } else if (value instanceof String) {
@@ -358,8 +382,19 @@
                 e.putStringSet(key, (Set) value);
             } else {
                 HashSet<String> values = new HashSet<String>((Set<String>) value);
+                for (Object item : (Set<?>) value) {
+                    if (item != null && item.toString().contains(",")) {
+                        // getSharedStringSet splits on the same separator, so this element will
+                        // come back as several elements. The stored string itself is unchanged.
+                        Log.w(TAG, "putSharedObject: element \"" + item + "\" of key \"" + key
+                                + "\" contains \",\" and will not survive the round trip");
+                    }
+                }
                 e.putString(key, StringUtil.join((Set<String>)value, ","));
             }
+        } else {
+            Log.w(TAG, "putSharedObject: unsupported type " + value.getClass().getName()
+                    + " for key \"" + key + "\", nothing stored");
         }
     }
 
@@ -571,6 +606,8 @@
         try {
             supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
         } catch (NoClassDefFoundError e) {
+            // Keep reporting no support, but leave a trace of why the check failed.
+            Log.w(TAG, "applySupported: cannot read the SDK version, falling back to commit()", e);
         }
 
         return supported;
